The whitelist screen helper always lays out every item of both sections. When the first section is long, the user has to scroll past all of it to reach the second, and nothing can shorten the list. Please let a section be folded down to its header and opened again by the position of its header row. The header should keep showing the full count, and the fold should survive a data refresh. Rows of a folded section should be absent from the displayed data, while the stored pair stays complete. Lists that nobody folds must look as they do today.

The helper turns a pair of lists into one flat list of rows. For each non-empty list, setData adds a WhiteListHeaderItem built from a counted string and then adds every item of that list with addAll. There is no condition on that second step, so the number of rows is always the full number of items plus the headers. The second section therefore starts only after the last item of the first, however long that is.

With three items in the first list and two in the second, the present lines give seven rows: a header at 0, items at 1 to 3, the second header at 4, items at 5 and 6. That is harmless at this size. With a hundred items in the first list, the second header sits at position 101. A caller could pass a shortened list to setData to work around it, but the header count comes from the size of the same list, so the header would then show the wrong number. The pair kept for getPairDate would be cut short too. The fold has to live here, where the pair and the rows are both at hand.

I want the operation to take a row position, since a position is probably what a click listener has to work with. toggleSection looks the row up through getDataItem, flips the fold of the section that row heads, and returns true. For any other row it returns false and changes nothing, which lets a listener try it first and then fall through to its normal item handling. Whether the adapter reports clicks on header rows at all still has to be checked before a screen is wired to this.

To decide which section a header belongs to, I could reason from the position: row 0 is the first section if that list is non-empty, and any other header is the second. That breaks if the caller changes the lists in the kept pair after the rows were built, because the pair and the displayed rows then disagree. I prefer to remember the two header objects as the rows are built and compare by identity. The answer then always matches what is on the screen.

Identity has one trap. A section with no items has no header, so its field is null, and a position outside the list also yields a null row. Take an empty first list and two items in the second: there are three rows, and asking for position 3 would find null equal to mFirstHeader and fold a section that is not there. The explicit null check at the top of toggleSection stops that, and I leave a comment because the check looks redundant at first sight.

The row building has to run from two places now, so it moves out of setData into a private updateRows. setData still stores the pair and then builds, in the same order as before. updateRows clears both header fields first, so a section that has become empty does not leave a stale header behind. The header text is still computed from the full list whether or not the section is folded, so folding never alters the count.

With the three and two example, toggleSection(0) leaves four rows: the first header at 0, the second header at 1, and its items at 2 and 3. toggleSection(1) after that leaves just the two headers. Calling toggleSection(0) again brings back the three items of the first section. On the original seven rows, toggleSection(5) hits an item, returns false and leaves all seven in place.

The fold flags are fields of the helper and setData does not reset them. A screen that refreshes its data after the user changes an entry would otherwise spring open each time, which would be irritating. If a folded section empties and later fills again, it comes back folded, but its header is there with the count, so it can be opened in the same way. Both flags start false, so a caller that never uses toggleSection gets the same rows as today.

After rebuilding, toggleSection calls notifyDataSetChanged on the adapter itself. setData does not make that call directly, and I leave it that way; whether the adapter's own setData already refreshes is something to check, but a second refresh would do no harm. updateGroupInfo still runs after every rebuild, so grouping is recomputed for the shorter list. It is worth looking at how a header with no items under it is drawn as a card. One consequence for callers belongs in the method's comment: getData no longer contains the items of a folded section, while getPairDate does.

A test should pin down the row counts and header positions from the examples, the unchanged header text while folded, and the false result for an item row. It should also cover a position past the end with an empty first list, and a second setData call that keeps the fold.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-section whitelist list on a given RecyclerView. init creates the adapter with
  * header and whitelist row types, and setData flattens a pair of WhiteListItem lists into one row
- * list, with a counted header leading each non-empty section. init must run first, because
- * mAdapter is only created there; getData, getDataItem, notifyDataSetChanged and setData would
- * otherwise throw a NullPointerException. The pair passed in is kept for getPairDate.
+ * list, with a counted header leading each non-empty section. toggleSection folds a section down
+ * to its header and opens it again. init must run first, because mAdapter is only created there;
+ * getData, getDataItem, notifyDataSetChanged, setData and toggleSection would otherwise throw a
+ * NullPointerException. The pair passed in is kept for getPairDate and for rebuilding the rows.
  */
 package com.miui.networkassistant.ui.base.recyclerview;
 
@@ -30,6 +31,11 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private Pair<ArrayList<WhiteListItem>, ArrayList<WhiteListItem>> mPairData;
+    // The header rows now in the list; null for a section that has no items.
+    private WhiteListHeaderItem mFirstHeader;
+    private WhiteListHeaderItem mSecondHeader;
+    private boolean mFirstCollapsed;
+    private boolean mSecondCollapsed;
 
     private MultiRecycleViewHelper(RecyclerView recyclerView, Context context) {
         this.mRecyclerView = recyclerView;
@@ -83,11 +89,42 @@
 
     /**
      * The pair and both of its lists must be non-null, and the first item of each non-empty list
-     * must hold an Integer group, or the cast throws.
+     * must hold an Integer group, or the cast throws. A section folded with toggleSection stays
+     * folded when new data is set.
      */
     public void setData(Pair<ArrayList<WhiteListItem>, ArrayList<WhiteListItem>> data) {
         mPairData = data;
+        updateRows();
+    }
+
+    /**
+     * Folds the section whose header is at the given position, or opens it if it is folded, and
+     * refreshes the list. Returns false and changes nothing when that row is not a section header.
+     * The items of a folded section are absent from getData; getPairDate still holds them.
+     */
+    public boolean toggleSection(int position) {
+        BaseEntity row = getDataItem(position);
+        // An empty section has a null header, which must not match a position outside the list.
+        if (row == null) {
+            return false;
+        }
+        if (row == mFirstHeader) {
+            mFirstCollapsed = !mFirstCollapsed;
+        } else if (row == mSecondHeader) {
+            mSecondCollapsed = !mSecondCollapsed;
+        } else {
+            return false;
+        }
+        updateRows();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // A folded section keeps its header, with the count of all its items, but adds no item rows.
+    private void updateRows() {
         List<BaseEntity> mDataList = new ArrayList<>();
+        mFirstHeader = null;
+        mSecondHeader = null;
         if (mPairData.first.size() != 0) {
             // the group of the first item holds the plurals resource id of the section header
             int resId = (Integer) mPairData.first.get(0).getGroup();
@@ -97,8 +134,11 @@
                     resId,
                     mPairData.first.size(),
                     (mPairData.first.size()));
-            mDataList.add(new WhiteListHeaderItem(header));
-            mDataList.addAll(mPairData.first);
+            mFirstHeader = new WhiteListHeaderItem(header);
+            mDataList.add(mFirstHeader);
+            if (!mFirstCollapsed) {
+                mDataList.addAll(mPairData.first);
+            }
         }
         // An empty list adds no header, so one empty list leaves a single section and two empty
         // lists leave no rows.
@@ -108,8 +148,11 @@
                     resId,
                     mPairData.second.size(),
                     (mPairData.second.size()));
-            mDataList.add(new WhiteListHeaderItem(header));
-            mDataList.addAll(mPairData.second);
+            mSecondHeader = new WhiteListHeaderItem(header);
+            mDataList.add(mSecondHeader);
+            if (!mSecondCollapsed) {
+                mDataList.addAll(mPairData.second);
+            }
         }
         mAdapter.setData(mDataList);
         mAdapter.updateGroupInfo();
